When a rewarded video finishes, the Lua listener only gets an "adsRequest" event with phase "completed", type "video" and the zone. It is never told what reward was earned or how much, so games cannot credit the player without tracking rewards themselves. Add a reward event that carries the reward's name and amount as fields on the event table. These events need room for fields beyond the fixed set. Every existing event must keep exactly the fields and values it has today, and no extra field may overwrite a standard one.

Today every event funnels into one five-argument dispatchEvent. That method builds an "adsRequest" table through CoronaLua.newEvent and sets a fixed set of fields: provider, isError, response, type, phase and zone. It then hands the table to the listener reference. The shape of the table is fixed by the method's parameters. The only thing that can vary from one event to the next is the string in each of those slots.

That fixed shape is why reward data has nowhere to go. dispatchVideoCompletedEvent passes "completed", "video" and the zone and nothing more. To tell Lua that the player earned, say, 50 coins, the table needs fields that are not in that list. I could squeeze the reward into response as a formatted string. But response already carries error text for failures, and Lua would have to parse it. It would also give the listener a string where it wants a number.

So the change has two parts. The first gives the dispatch path a way to carry extra, typed fields. The second is a reward method that uses it. I keep the five-argument dispatchEvent with the same signature, but it becomes a thin wrapper that forwards to a new six-argument version, passing null for the extras. The old body moves into the six-argument version with an added Map<String, Object> parameter.

Because of this, every existing caller takes the same route as before. The three-argument helper, dispatchVideoCompletedEvent and all the other protected methods still call the three- or five-argument forms. When extras are null the new code pushes nothing beyond the standard fields. The events other classes in the plugin raise today, such as init, loaded, shown and the generic error, come out exactly as they do now.

The extras need care because of threading. dispatchEvent runs on whatever thread the ad SDK calls back on, but the table is built later inside a CoronaRuntimeTask on the runtime thread. If I captured the caller's map directly, the caller could change it between send and executeUsing. So I copy it into a LinkedHashMap before the task is created, right after listenerCopy is taken. I use a LinkedHashMap so the fields are set in the order the caller put them. When the map is null or empty I use Collections.emptyMap() instead, so the task body never has to check for null.

Inside the task, the extras are pushed after zone and before CoronaLua.dispatchEvent. A stray key must not be able to overwrite provider, isError, response, type, phase or zone. Doing so would break the contract every Lua listener relies on. So I keep a small array of reserved names and skip any key found in it. I also list "name", because newEvent probably sets the event name there, and overwriting "adsRequest" would hide the event from listeners that check it. A null key is skipped too.

Pushing the values is a small helper that picks the Lua type from the Java type. Boolean goes through pushBoolean. Any Number goes through pushNumber with its double value, since Lua numbers are doubles anyway. Anything else goes through pushString with toString(). A null value pushes nothing, and the helper returns false so the caller does not call setField on whatever is below. Without that check, setField(-2, key) would take the event table as the value and the wrong slot as the table.

The reward method itself is small. dispatchRewardEvent takes the zone, a reward name and an int amount. It builds a map with "rewardName" (an empty string when the name is null, matching how the other string fields default) and "rewardAmount". It dispatches with isError false, an empty response, phase "reward", type "video" and the zone. I give it a new phase, not a changed "completed" event, because completion and reward are separate facts. Existing Lua code that branches on phase == "completed" keeps working and simply never sees the new phase unless it asks for it.

Here is an example. dispatchVideoCompletedEvent("zoneA") produces a table with provider "adrally", isError false, response "", type "video", phase "completed" and zone "zoneA", both before and after the change. That call still reaches the five-argument method, which forwards null extras. dispatchRewardEvent("zoneA", "coins", 50) produces the same standard fields except phase, which is "reward". It also has rewardName "coins" and rewardAmount 50 as a Lua number. dispatchRewardEvent("zoneA", null, 0) gives rewardName "" and rewardAmount 0.

A second example shows the guard at work. Suppose some later caller passes extras containing "phase" mapped to "oops" and "bonus" mapped to true. The event keeps phase "reward" from the standard slot and gains bonus true. The reserved key is dropped silently rather than throwing, which matches the way the task body already prefers printing over failing.

The early return stays exactly where it was at the top of the six-argument method. With a null dispatcher, or after end() has set fListener to -1, a reward event is discarded the same way every other event is. I update no comment about that, because it stays true. The catch block around the task body also still covers the new loop. So a bad value that made jnlua throw would be printed and would not break the runtime task queue, as the existing comment promises.

I considered changing dispatchVideoCompletedEvent to take the reward arguments directly. That would change a method another class calls with a single zone argument, and it would mix two events into one. A separate method keeps what callers rightly pass today compiling and behaving the same. The SDK event handler can probably wire the reward callback to the new method in its own change.

The new code needs three imports: Collections, LinkedHashMap and Map from java.util. It calls nothing outside this class, the standard library and LuaState's push and setField methods. The only new names a caller ever sees are dispatchRewardEvent and the two Lua fields, rewardName and rewardAmount, which Lua code reads by name.

A test should pin down four things. First, that a completed event still has exactly the six standard fields with unchanged values. Second, that a reward event carries phase "reward", type "video", the zone, a string rewardName and a numeric rewardAmount. Third, that a null reward name becomes an empty string. Fourth, that an extras map holding a reserved key cannot change the standard field. A last check worth having: changing the map after dispatch but before the runtime task runs must not change the delivered table.

@@ -6,6 +6,10 @@
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bridges ad SDK callbacks to a single Lua listener, delivering every event as an "adsRequest"
  * table on the Corona runtime thread.
@@ -13,6 +17,11 @@
 public class EventManager {
 	private final static String PROVIDER_NAME = "adrally";
 	
+	// Field names owned by the standard event; extra fields may never overwrite them.
+	private final static String[] RESERVED_FIELDS = {
+		"name", "provider", "isError", "response", "type", "phase", "zone"
+	};
+	
 	private CoronaRuntimeTaskDispatcher fDispatcher;
 	private int fListener;	
 	
@@ -73,6 +82,19 @@
 	 */
 	protected void dispatchVideoCompletedEvent( String adZone ) {
 		dispatchEvent(false,"", "completed", "video", adZone);
+	}
+	
+	/**
+	 * Dispatch rewarded video event
+	 * @param adZone - the zone where the reward was earned
+	 * @param rewardName - the name of the reward item, may be null
+	 * @param rewardAmount - how many reward items were earned
+	 */
+	protected void dispatchRewardEvent( String adZone, String rewardName, int rewardAmount ) {
+		Map<String, Object> extras = new LinkedHashMap<String, Object>();
+		extras.put("rewardName", rewardName == null ? "" : rewardName);
+		extras.put("rewardAmount", rewardAmount);
+		dispatchEvent(false, "", "reward", "video", adZone, extras);
 	}
 	
 	/**
@@ -110,9 +132,28 @@
 	 * @param finalZone - the ad zone of this event
 	 */
 	private void dispatchEvent( final boolean isError, final String finalResponse, final String finalPhase, final String finalType, final String finalZone )
+	{
+		// No extra fields: the event carries only the standard set.
+		dispatchEvent(isError, finalResponse, finalPhase, finalType, finalZone, null);
+	}
+	
+	/**
+	 * Generic event dispatch mechanism with extra fields
+	 * @param isError - if this event is an error event
+	 * @param finalResponse - the response to add to event
+	 * @param finalPhase - the phase of this event
+	 * @param finalType - the type of ad that has fired this event
+	 * @param finalZone - the ad zone of this event
+	 * @param extras - additional fields to set on the event table, may be null
+	 */
+	private void dispatchEvent( final boolean isError, final String finalResponse, final String finalPhase, final String finalType, final String finalZone, Map<String, Object> extras )
 	{	
 		// Copy the Lua listener ID so the runtime task below can capture it.
 		final int listenerCopy = fListener;
+		// Snapshot the extra fields so later changes by the caller cannot reach the runtime task.
+		final Map<String, Object> extrasCopy = (extras == null || extras.isEmpty())
+			? Collections.<String, Object>emptyMap()
+			: new LinkedHashMap<String, Object>(extras);
 		
 		// Check if the dispatcher and listener callback is valid.
 		if (fDispatcher == null || listenerCopy == -1)
@@ -158,6 +199,18 @@
 					// Set the zone for this new event
 					L.pushString(finalZone == null ? "" : finalZone);
 					L.setField(-2, "zone");
+					
+					// Extra fields go last; reserved names are skipped so they cannot overwrite
+					// the standard fields above.
+					for (Map.Entry<String, Object> entry : extrasCopy.entrySet()) {
+						String key = entry.getKey();
+						if (key == null || isReservedField(key)) {
+							continue;
+						}
+						if (pushExtraValue(L, entry.getValue())) {
+							L.setField(-2, key);
+						}
+					}
 	
 					// Dispatch event to library's listener
 					CoronaLua.dispatchEvent(L, listenerCopy, 0);
@@ -173,4 +226,38 @@
 		fDispatcher.send( task );
 	}
 	
+	/**
+	 * Check whether a field name belongs to the standard event fields
+	 * @param key - the field name
+	 * @return true if the name is reserved
+	 */
+	private static boolean isReservedField( String key ) {
+		for (String reserved : RESERVED_FIELDS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Push an extra field value with the Lua type matching its Java type
+	 * @param L - the Lua state to push onto
+	 * @param value - the value to push
+	 * @return true if a value was pushed, false for null values
+	 */
+	private static boolean pushExtraValue( LuaState L, Object value ) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			L.pushBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof Number) {
+			L.pushNumber(((Number) value).doubleValue());
+		} else {
+			L.pushString(value.toString());
+		}
+		return true;
+	}
+	
 }
